Checking whether a refreshed permission record changes what a user may do has only whole-record equality to rely on. That also compares identity and the latest document numbers, so a new payment number alone looks like a permission change and triggers needless follow-up work. We want a cheap way to compare two records on module access only. Decoding, construction and existing equality must stay as they are.

Permission is a data class, so the only comparison it offers is the generated equality, which covers every property in the constructor. That includes nested ModuleLatestNumber values such as creditLatestNumberData, expenseLatestNumberData and paymentLatestNumberData. Those change whenever documents are created, while the module Ints probably change rarely. On a repeated refresh, equality therefore walks the matching Ints, reaches a number that has moved on, and answers false. If ModuleLatestNumber has no structural equality of its own, which still has to be checked, two separately decoded records that carry any number data never compare equal at all.

I add hasSameModuleAccess, which compares the module Ints and their "self_" counterparts and nothing else. It is a chain of primitive comparisons joined with &&, so it allocates nothing and stops at the first difference. Overriding equals to ignore the numbers would be shorter for callers, but it would silently change every place that already compares records. Building a list or a packed key of the Ints would allocate or need assumptions about their range, and neither buys anything over direct comparison.

Take two records that agree everywhere except that paymentLatestNumberData holds different values. With == the result is false, the same answer as for a real permission change. With hasSameModuleAccess the result is true, so a caller can skip its module work. Now take two records where selfInvoice is 1 in one and 0 in the other. Equality gives false and the new function gives false as well, so a real change is still noticed.

The function deliberately leaves out ownerID, the other identity properties and the owner's plan. Two records of different users with the same module Ints therefore return true, and the comment on the function says that callers must pair the records first. Gson is unaffected, because a member function adds no field to read, and the constructor keeps its parameters in the same order, which matters because AppConstants.java builds a Permission positionally. The file comment says that nothing here computes values, which stops being true, so I reword it, and I mention the narrower comparison next to the sentence about equality. The gain only arrives once a refresh path calls the function. PermissionSync.kt has markChangedModules, which takes stored DBPermission rows and a Permission, so whether a previous Permission is at hand there still has to be checked.

The main risk is a forgotten property, since a module missing from the chain would hide a real change. A test should start from two equal records, alter one module Int at a time with copy, and expect false each time, including for oddly named ones such as selTimeLog and project_task. It should also alter paymentLatestNumberData and ownerID separately and expect true, which pins down what the comparison ignores.

@@ -2,8 +2,8 @@
  * Holds one permission record decoded from JSON by Gson: each property reads the key named in its
  * @SerializedName annotation rather than its own name. The record carries owner and company
  * identity, an Int per module and a matching "self_" Int for many modules, and a nested
- * ModuleLatestNumber for each numbered document type. Nothing here computes or checks values; it
- * only carries what the server sends.
+ * ModuleLatestNumber for each numbered document type. It carries what the server sends and checks
+ * no values; the one thing it works out is whether two records grant the same module access.
  */
 package com.evdedor.Models
 
@@ -15,7 +15,8 @@
  * annotation string changes which key is read. Gson builds the object without calling this
  * constructor, so an absent key leaves its field at the JVM default. That means 0 for an Int and
  * null for a String or ModuleLatestNumber, even though the Kotlin types are non-null. As a data
- * class, equality and copy cover every property listed.
+ * class, equality and copy cover every property listed; hasSameModuleAccess compares only the
+ * module Ints.
  */
 data class Permission(
     @SerializedName("user_id")
@@ -123,4 +124,31 @@
     @SerializedName("expense_number_data")
     val expenseLatestNumberData: ModuleLatestNumber,
     @SerializedName("payment_number_data")
-    val paymentLatestNumberData: ModuleLatestNumber)
+    val paymentLatestNumberData: ModuleLatestNumber) {
+
+    /**
+     * True when every module Int, the "self_" ones included, matches [other]. Identity, plan and
+     * document numbers are ignored, so pair records of the same user and company before calling.
+     * Allocates nothing and stops at the first difference. A new module Int must be added here.
+     */
+    fun hasSameModuleAccess(other: Permission): Boolean =
+        company == other.company && settings == other.settings &&
+            contact == other.contact && product == other.product &&
+            service == other.service && project_task == other.project_task &&
+            invoice == other.invoice && bill == other.bill &&
+            sales == other.sales && po == other.po &&
+            proforma == other.proforma && estimate == other.estimate &&
+            deliverychallan == other.deliverychallan && creditNote == other.creditNote &&
+            timeLog == other.timeLog && expense == other.expense &&
+            titles == other.titles && dashboard == other.dashboard &&
+            reports == other.reports && imports == other.imports &&
+            exports == other.exports && selfContact == other.selfContact &&
+            selfProduct == other.selfProduct && selfService == other.selfService &&
+            selfProjectTask == other.selfProjectTask && selfTax == other.selfTax &&
+            selfOthers == other.selfOthers && selfCategory == other.selfCategory &&
+            selfEstimate == other.selfEstimate && selfExpense == other.selfExpense &&
+            selfInvoice == other.selfInvoice && selfBill == other.selfBill &&
+            selfSales == other.selfSales && selfProforma == other.selfProforma &&
+            selfDeliveryChallan == other.selfDeliveryChallan && selfPO == other.selfPO &&
+            selTimeLog == other.selTimeLog
+}
